The singing screen presenter can leave its duet and solo posting lists null. A successful option reply copies whatever vectors the server sent, including none, straight into the fields. The screen's teardown also sets both fields to null. Readers that iterate or clear the lists then break, and the option layout already asks the presenter for its duet postings through getDuetPostings, which the presenter does not offer. The presenter should always hand out usable posting lists, empty when there is nothing. Callers should get them through getDuetPostings and a matching solo accessor.

Today the presenter keeps duetPostings and soloPostings as public fields. They start as empty JMVector instances, but nothing keeps them that way. In OptionResultListener, the branch that stores a successful reply assigns reply.Reply_List_UserPostings_Duet and reply.Reply_List_UserPostings_Solo directly. If the server leaves either list out, the field becomes null. The teardown in the option dialog also nulls both fields explicitly, and it calls soloPostings.clear() without a null check first. A null solo list there turns into a crash.

The same need shows on the reading side. The best-users screen passes duetPostings straight into addPostingItems. The option layout calls getDuetPostings() on the presenter, and that method does not exist yet. So callers already expect an accessor, and they need it to return something they can iterate.

Requesting song tags is already handled this way. In requestSongTags, a null Reply_Tags becomes new JMVector<>(SNTag.class) so readers never meet a null list. I want the posting lists to follow that rule in both directions. Writes from a reply never store null. Reads through the accessors never return null.

On the write side, the else branch of OptionResultListener keeps assigning the reply vectors by reference, so "replaced, not merged" stays true. After each assignment it checks for null and puts in a fresh new JMVector<>(), the same construction the field initialisers use. I use a plain if after the assignment rather than a conditional expression with a diamond. That reads the same as the tag handling and avoids any doubt about inference. The comment above those lines is now incomplete, so I extend it. The class javadoc, which says the lists are copied, also gets a sentence saying a missing list arrives as an empty vector.

On the read side I add getDuetPostings() and getSoloPostings(). Each one checks its field. If the field is null, it stores a new empty vector in the field before returning it. I chose to store the vector rather than return a throwaway one for a reason: code that fetches the list and then adds to it, or reads it twice, should see the same object. It also keeps the field and the accessor in agreement. The fields stay public and keep their names, because other code reads and writes them directly, including the teardown that assigns null. Making them private would break those callers, and the task does not ask for that.

One alternative would be to make the teardown stop nulling the fields. That teardown lives elsewhere, though, and it also throws away the singleton instance. Fixing it here, where the lists are owned, covers every writer and reader at once. Another alternative is to normalise only in the accessors. That would leave direct field readers, such as the best-users screen, exposed to a null after a sparse reply. So I do both.

Here are two examples. Suppose a successful option reply has result code 0, a logged-out user, a non-null song, Reply_List_UserPostings_Duet null and Reply_List_UserPostings_Solo holding three postings. Currently the presenter ends with duetPostings null and soloPostings at size three. A later soloPostings.clear() is fine, but addPostingItems(duetPostings) receives null. With the change, duetPostings is an empty vector and soloPostings is the reply's three-element vector. callback.onComplete(false, loading) is still called exactly as before.

In the second example, a presenter reference is still held after the teardown has set both fields to null. Today, calling getDuetPostings does not compile. With the change, it returns a new empty vector, and that same vector is also now the duetPostings field.

Some things stay as they are. The branch where a logged-in user gets back a reply with a zero user UUID still leaves the song and lists untouched and completes with true. Non-zero result codes still fail with NO_DATA. The song field is still assigned as before, null or not. The accessors are not synchronized. Replies are probably delivered on the main thread together with the UI reads, and the fields were never guarded, so adding a lock only to the accessors would suggest a safety that the public fields do not have.

A test should pin down several cases. A successful reply with null duet and solo lists leaves both fields as empty, non-null vectors and still completes with false. A reply with non-null lists stores those exact vector references. Both accessors return the same non-null object on repeated calls after the fields are set to null. The zero-UUID branch leaves a previously null field still null, which shows that the branch really does keep the old state.

@@ -6,6 +6,8 @@
  * the reply into the presenter or the given song before calling onComplete or onFailed. The
  * MLContent_Loading given at construction is passed back with every callback. getYoutubeURL reads
  * the song field, so that field must already be set, for example by OptionResultListener.
+ * A reply never leaves the duet or solo posting list null, and getDuetPostings and
+ * getSoloPostings hand back an empty vector in place of a list that was cleared to null.
  */
 package com.sm1.EverySing.GNB00_Singing.presenter;
 
@@ -36,6 +38,10 @@
 
     public MLContent_Loading loading = null;
     public SNSong song = null;
+    /**
+     * Posting lists of the current song. Other code may still set them to null when the screen
+     * is torn down; read them through getDuetPostings and getSoloPostings to always get a list.
+     */
     public JMVector<SNUserPosting> duetPostings = new JMVector<>();
     public JMVector<SNUserPosting> soloPostings = new JMVector<>();
     public String youtubeUrl = null;
@@ -59,6 +65,30 @@
     //=================================================================================================
     public SingingPresenter(MLContent_Loading loading) {
         this.loading = loading;
+    }
+    //=================================================================================================
+    // posting list accessors
+
+    /**
+     * Returns the duet postings of the current song, never null. A field that was cleared to null
+     * is replaced by an empty vector, so repeated calls return the same list.
+     */
+    public JMVector<SNUserPosting> getDuetPostings() {
+        if (duetPostings == null) {
+            duetPostings = new JMVector<>();
+        }
+        return duetPostings;
+    }
+
+    /**
+     * Returns the solo postings of the current song, never null. A field that was cleared to null
+     * is replaced by an empty vector, so repeated calls return the same list.
+     */
+    public JMVector<SNUserPosting> getSoloPostings() {
+        if (soloPostings == null) {
+            soloPostings = new JMVector<>();
+        }
+        return soloPostings;
     }
     //=================================================================================================
     // 곡의 태그 목록을 요청함 (태그가 없으면 빈 목록으로 채움)
@@ -114,7 +144,7 @@
     /**
      * Handles the song option reply. On result code 0 it either completes with true or copies the
      * song and both posting lists into the presenter and completes with false; any other code
-     * fails with NO_DATA.
+     * fails with NO_DATA. A posting list missing from the reply is stored as an empty vector.
      */
     public static class OptionResultListener implements OnJMMResultListener {
 
@@ -139,9 +169,16 @@
                 } else {
                     presenter.song = reply.Reply_Song;
                     // The fields take the reply's vector references; the earlier vectors are
-                    // replaced, not merged.
+                    // replaced, not merged. A list the reply leaves out becomes an empty vector,
+                    // so both fields are non-null after this branch.
                     presenter.duetPostings = reply.Reply_List_UserPostings_Duet;
+                    if (presenter.duetPostings == null) {
+                        presenter.duetPostings = new JMVector<>();
+                    }
                     presenter.soloPostings = reply.Reply_List_UserPostings_Solo;
+                    if (presenter.soloPostings == null) {
+                        presenter.soloPostings = new JMVector<>();
+                    }
                     callback.onComplete(false, presenter.loading);
                 }
             } else {
